The filter drawer on the income list has no way to back out. Someone who changes the time range, money bounds, pay type or record source and then closes the drawer without confirming finds those choices still selected the next time it opens, although the list was never filtered by them. An abandoned record source can even leak into the next refresh. Closing the drawer without confirming should cancel: every choice returns to what was last confirmed or reset, or to what the screen opened with. Confirm and reset should keep working as they do now.

The drawer works directly on the live state of the screen. The class comment says it plainly: screen state lives in mutable fields shared by the filter callbacks, load() and the result observer, and drawer choices change only those fields until sureFilter copies them into param. There is one set of fields, and it serves both as what the user is trying out and as what is in force.

That is fine as long as every visit to the drawer ends in confirm or reset. The header button only calls openDrawer(GravityCompat.END), and nothing in that place reacts when the drawer closes again. A swipe or a tap outside therefore leaves every half-made choice where it is, and the next visit shows selections that the list does not reflect.

The record source is the worse case. Because load() shares the fields, a currentFrom that was tapped and then abandoned is probably picked up by the next pull-to-refresh, even though sureFilter never ran. The user would then get a differently filtered list without having asked for it. Pay type, time and money are milder, since they reach param only through sureFilter, but they still mislead whoever reopens the drawer.

What is missing is a record of the choices last applied. I add a small private class, FilterState, that holds one complete set, and a field appliedFilter that holds the set behind the list. rememberFilter() fills it from the fields and views, and restoreFilter() writes it back and redraws the grids. Closing the drawer calls restoreFilter(), which turns an unconfirmed close into a cancel.

I considered keeping separate pending fields for the drawer and leaving the existing ones as the applied values. It is a stricter separation, but it means touching the pickers, both grids and the code that reads the fields, which is a lot for this purpose. A snapshot leaves all of that alone. Its cost is that currentFrom still holds the trial value while the drawer is open, so a response arriving at that moment is probably still handled with the trial source. That is no worse than today, and the window ends when the drawer closes.

The moment of taking the snapshot matters. Taking it when the drawer opens looks natural, but the opened callback fires only after the drawer has settled, so a quick tap during the slide could already be included. I take it when choices become effective instead: in onCreate once the extras are read, in resetFilter once the fields are back to their defaults, and in sureFilter once param is rebuilt. Then it does not matter how the drawer was opened.

Confirm and reset also close the drawer, so the same callback runs for them. In both methods rememberFilter() is called before the drawer is told to close, so the callback finds the new choices already stored and writes back the values that are there anyway. No flag is needed to tell a confirmed close from an abandoned one, which is one less thing to get out of step.

Take a screen whose applied pay type is -1, meaning all. The user taps the item with id 2 and swipes the drawer away. Today currentPayType stays 2, so the drawer highlights that item on the next visit although no payType was sent. With the snapshot, appliedFilter.payType is -1, closing puts currentPayType back to -1, and the redrawn grid highlights the "all" item again.

For money, suppose 50 was confirmed as the minimum and the user then types 80 and leaves. Today the box keeps 80 while param still carries 50.0. After the change the box returns to "50". I store both bounds as the text in the boxes rather than as numbers, so an empty box comes back empty and not as a zero. The displayed time texts are stored next to the millisecond values for a similar reason: the pickers have their own formatting, and copying the text avoids having to reproduce it.

A few edge cases follow from this. When sureFilter refuses the input it returns before the snapshot is taken, so bounds that were rejected and then abandoned are dropped on close. A view opened for today only has its bounds in the fields before onCreate takes the snapshot, so backing out there brings today's range back, not an empty one. The source grid is not always built, so restoreFilter() checks ::fromTypeAdapter.isInitialized before redrawing it, just as resetFilter does.

Nothing changes for the screens that open this one. One of them passes "mid" and another starts it with a plain intent, and no extra is added or read differently. The request keys and the label on the header button are untouched too. The only new dependency in the source is the DrawerLayout import for the listener type; rootDrawer is already used through openDrawer and closeDrawers, so the library should be on the classpath, though a build has to confirm it. The class comment gains the new rule, because it describes exactly this life cycle of the drawer choices.

A UI test should pin down the cancel path first: confirm a minimum of 50, reopen, change every choice, close without confirming, and check that all fields, boxes and time texts are as confirmed. A pull-to-refresh after abandoning a source should send the same type as before, or none. Two more cases guard the shared callback: after a confirm and after a reset, the drawer must still show the new choices once it has fully closed. The last one is the today view, where abandoning a different start date must leave 00:00:00 of the current day in place.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,7 +46,8 @@
 
 /**
  * Screen state lives in mutable fields shared by the filter callbacks, load() and the result
- * observer; drawer choices change only these fields until sureFilter copies them into param.
+ * observer; drawer choices change only these fields until sureFilter copies them into param, and
+ * closing the drawer without confirming puts the fields back to the choices last applied.
  */
 class IncomeListActivity : BaseActivity<IncomeRecordViewModel, ActivityIncomeListBinding>() {
     /**
@@ -119,6 +121,26 @@
      * their input.
      */
     var dialog: CommonDialog? = null
+    /**
+     * Drawer choices last applied by onCreate, sureFilter or resetFilter; restoreFilter goes back
+     * to them when the drawer closes.
+     */
+    private lateinit var appliedFilter: FilterState
+
+    /**
+     * One complete set of drawer choices. Times are kept with the text shown for them, and money
+     * bounds as typed, so that an empty box comes back empty.
+     */
+    private class FilterState(
+        val startTime: Long,
+        val endTime: Long,
+        val startText: String,
+        val endText: String,
+        val minMoney: String,
+        val maxMoney: String,
+        val payType: Int,
+        val from: Int
+    )
 
     /**
      * Lets the user pick a month within the past year and sets both bounds to that month's first
@@ -414,6 +436,13 @@
         binding.header.rightBtn.setOnClickListener {
             binding.rootDrawer.openDrawer(GravityCompat.END)
         }
+        // sureFilter and resetFilter remember their choices before closing the drawer, so after
+        // them this changes nothing; only unconfirmed choices are undone.
+        binding.rootDrawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                restoreFilter()
+            }
+        })
         // This first request comes before observe() registers in onCreate; LiveData hands the
         // latest value to an observer once the activity is started, so the result still reaches
         // the list.
@@ -664,9 +693,47 @@
                 binding.header.headerTitle.text = "套餐记录"
             }
         }
+        // The choices the screen opens with are the first ones the drawer can fall back to.
+        rememberFilter()
         // initView sends the first request, so observe() is registered after it.
         initView()
         observe()
+    }
+
+    /**
+     * Stores the current drawer choices as the applied ones; has to run before the drawer is
+     * closed, or closing it would undo them.
+     */
+    private fun rememberFilter() {
+        appliedFilter = FilterState(
+            startTime,
+            endTime,
+            binding.startTime.text.toString(),
+            binding.endTime.text.toString(),
+            binding.minMoney.text.toString(),
+            binding.maxMoney.text.toString(),
+            currentPayType,
+            currentFrom
+        )
+    }
+
+    /**
+     * Puts fields, input boxes and grids back to the applied choices; param is left alone, as it
+     * still holds them.
+     */
+    private fun restoreFilter() {
+        startTime = appliedFilter.startTime
+        endTime = appliedFilter.endTime
+        binding.startTime.text = appliedFilter.startText
+        binding.endTime.text = appliedFilter.endText
+        binding.minMoney.setText(appliedFilter.minMoney)
+        binding.maxMoney.setText(appliedFilter.maxMoney)
+        currentPayType = appliedFilter.payType
+        currentFrom = appliedFilter.from
+        payTypeAdapter.notifyDataSetChanged()
+        if (::fromTypeAdapter.isInitialized) {
+            fromTypeAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -683,6 +750,7 @@
         currentPayType = -1
         // The record type the screen was opened with stays, as the title names it.
         currentFrom = intent.getIntExtra("type", -1)
+        rememberFilter()
         payTypeAdapter.notifyDataSetChanged()
         // the source filter is only built when it is shown
         if (::fromTypeAdapter.isInitialized) {
@@ -744,6 +812,7 @@
         // -1 is never sent, so "all" pay types and sources are simply absent from param.
         if (currentPayType > 0) param["payType"] = currentPayType
         if (currentFrom > 0) param["type"] = currentFrom
+        rememberFilter()
         binding.rootDrawer.closeDrawers()
         pageNum = 1
         load()
